During a download the progress callback fires after every single read of at most 4096 bytes, so a large file produces thousands of calls. A caller that redraws something on each call does far more work than anyone can notice, and it has no way to ask for less.

Let the caller of downloadFile choose, per download, how many bytes must arrive between two progress reports. A completed transfer must still report its full byte count, even when the size is unknown or the last stretch is short. Callers that choose nothing must get exactly the reports they get today.

The copy loop reads into a 4096-byte array and calls progress after each read, unconditionally. The number of reports is therefore tied to the buffer and to how the network happens to deliver data, not to what the listener needs. A 40 MB file means at least ten thousand calls. The manager is constructed by two download services, and their progress handlers probably update some visible state; what exactly they do there still has to be checked. Whatever it is, the only defence a caller has now is to filter the calls itself.

I want the limit to be a choice per download, because a small image and a large audio file deserve different steps even under the same manager. That points at downloadFile rather than the constructor. The constructor ends in a function parameter, so a new parameter behind it could upset a call that passes success as a trailing lambda, and one in front of it would shift positional arguments. A last parameter with a default on downloadFile leaves existing calls compiling and meaning what they mean now.

The step could be measured in time or in bytes. Time matches screen updates a little better, but it brings a clock into the loop and makes the sequence of reports depend on connection speed. Bytes are already counted in total, need no clock, and give the same reports for the same sequence of reads, so I choose bytes. Simply enlarging the buffer is no substitute: it would change reporting for everyone, and a network read may return far less than the buffer holds anyway.

In the loop I remember the total passed to the last progress call, starting at 0, and report only when total minus that value reaches the step. With the default of 0 the condition holds after every read, since each pass through the loop has added at least one byte. A negative step behaves the same way, so it needs no special handling. The report also keeps its position ahead of output.write, which means the default case has the same order of calls and writes as now.

The tail needs care. If the loop merely skipped reports, a download could finish with its last announced total well short of the file, and a progress bar would stop before the end. Comparing total with lengthOfFile would not settle it, because contentLength is -1 when the server sends no length. So once the loop has ended I compare the last reported total with the final one and report again only if they differ. That works without a known length and never repeats a total. An empty response still produces no report, because both values are 0. If a read throws, the code after the loop is not reached, so no closing total is announced for a broken transfer.

Take a 10000-byte file whose reads fill the buffer until the end. Today progress receives 4096, 8192 and 10000. With no step given it receives the same three. With a step of 8192, the first read is 4096 bytes past the last report and stays silent, the second reaches 8192 and reports, and the remaining 1808 bytes are covered by the closing report of 10000. With a step of 1000000 only the closing 10000 arrives.

Reads that do not fill the buffer work too, as the distance is measured from the last reported total and not from fixed multiples. With reads of 3000 bytes and a step of 4096, reports come at 6000 and 12000. The step is thus a minimum distance, and the parameter name and its comment should say so, along with the exception for the closing report.

The task gets its step through a small chaining method next to setListeners, which keeps that method's signature as it is. Its field has a default, so a task that is never given a step behaves as before. The comment listing the three totals for 10000 bytes is only true without a step and has to say that. A test should pin down the default sequence, the 8192 case, a step larger than the file, an exact multiple without a duplicated last total, and a response of unknown length.

@@ -36,11 +36,16 @@
     /**
      * With no connection, failure is called at once and no task starts. A null localFile passes a
      * null path; see doInBackground.
+     *
+     * minProgressStep is the least number of bytes between two progress calls of this download.
+     * The full total of a completed transfer is reported even when the last stretch is shorter.
+     * With the default of 0 every read is reported.
      */
-    fun downloadFile(fileUrl:String,localFile:File?,localFileName:String?){
+    fun downloadFile(fileUrl:String,localFile:File?,localFileName:String?,minProgressStep:Long = 0){
         if (Utils.isInternetAvailable(App.getInstance())){
             val downloadTask = DownloadFileFromURL()
                 .setListeners(failure,canceled,progress,success)
+                .setMinProgressStep(minProgressStep)
                 .execute(fileUrl,localFile?.absolutePath,localFileName)
             downloadTaskList.add(downloadTask)
         }else{
@@ -65,6 +70,11 @@
         private lateinit var progress: (path: String, bytesWritten: Long, totalSize: Long) -> Unit
         private lateinit var canceled: () -> Unit
         private  lateinit var success: () -> Unit
+
+        /**
+         * Least number of bytes between two progress calls; 0 reports every read.
+         */
+        private var progressStep: Long = 0
 
       /**
        * Must run before execute, because reading an unset lateinit callback throws
@@ -80,6 +90,16 @@
             this.progress = progress
             this.canceled = canceled
             this.success = success
+            return this
+        }
+
+      /**
+       * Optional. Like setListeners it should run before execute, so that the whole download uses
+       * the same step; returns this for chaining.
+       */
+      fun setMinProgressStep(bytes: Long)
+      :DownloadFileFromURL {
+            this.progressStep = bytes
             return this
         }
 
@@ -120,15 +140,26 @@
                         output = FileOutputStream(File(filePath))
 
                         // If each read fills the buffer, a 10000-byte file reports totals 4096,
-                        // 8192 and 10000, each against contentLength, which is -1 when the server
-                        // sends no length.
+                        // 8192 and 10000 without a progress step, and 8192 and 10000 with a step
+                        // of 8192. Each is reported against contentLength, which is -1 when the
+                        // server sends no length.
                         val data = ByteArray(4096)
                         var total: Long = 0
+                        // The total given to the latest progress call
+                        var reported: Long = 0
                         while (input.read(data).also { count = it } > 0) {
                             total += count.toLong()
                             // publishing the progress....
+                            if (total - reported >= progressStep) {
+                                reported = total
+                                progress(filePath,total,lengthOfFile.toLong())
+                            }
+                            output.write(data, 0, count)
+                        }
+                        // The last stretch may be shorter than the step, so the full total is
+                        // published here unless the loop has already done it.
+                        if (reported < total) {
                             progress(filePath,total,lengthOfFile.toLong())
-                            output.write(data, 0, count)
                         }
                         // Only when a storage name was given, passes it and the written file to
                         // Utils.saveFileInStorage.
